The picker tests only ever move forward: photos are tapped, finish is pressed, or the camera returns a picture. The ways a user backs out are never exercised. Nothing checks that a second tap in multi pick releases a photo, or that releasing one at the limit of nine makes room for another. Nothing checks that back in single (avatar) mode sends nothing, or that a cancelled camera leaves the picker open with nothing sent. These undo paths should be covered alongside the existing ones, so a regression there shows up as a failing test.

The test class covers three things today. `pickPhotos` runs a single, cropped pick and then a two-photo multi pick. `multiPickStopsAtNineAndBackCancels` fills the grid with ten photos, taps all ten, checks the toast and the "9/9" counter, then backs out. `cameraShotKeepsFullSize` taps the camera cell, stands in for the camera by writing a 1200 by 900 file, and checks that the full picture comes back. Every check is about adding something to the selection or sending it.

The ways a user undoes things are missing. In multi mode, tapping a photo that is already selected should take it back out. Nothing tests this, but the counter text "n/9" that the limit test reads is exactly what would show it. When nine are chosen, releasing one should let a tenth in; today the only thing known at the limit is that the tenth tap is refused. The back-cancels check only runs in multi mode, while the avatar flow (`showImagePicView(host, false, true)`) finishes on a single tap and might treat back differently. And the camera cell is only tested with `RESULT_OK`; a cancelled camera is never fed back.

I am adding four cases, one per gap, rather than more steps in the existing tests. `pickPhotos` already chains two picks, and its `picked.get(1)` indexing depends on that order. Putting more pick flows into it would make each failure harder to trace. Separate methods also start from the clean state that `setUp` builds: three photos with distinct modification times, and an empty `picked`.

The new tests need the same few things the existing ones spell out inline. The folder `new File(Environment.getExternalStorageDirectory(), "Gallery/Pictures")` is written out in `setUp`, in the limit test, and (as a string prefix) in the camera test. The loop writing photo3 to photo9 is needed both by the limit test and by the new deselect-at-nine test. The long cast chain reading `tv_gallery_pick_finish` is needed six times. I am pulling these into three small private helpers: `photosDir`, `writeExtraPhotos` and `counter`. The existing call sites switch to them so the folder path lives in one place. This is not tidying for its own sake: the new cases would otherwise repeat each of these.

The switch must not loosen anything. `new File(photosDir(), output.getLastPathSegment())` names the same file as the old `"Gallery/Pictures/" + output.getLastPathSegment()` under the external storage directory, so the camera test writes to the same place. The limit test's counter check becomes `assertTrue(counter(picker), counter(picker).contains("9/9"))`. It is the same condition, now with the actual text as the failure message. `writeExtraPhotos` writes the same seven 8 by 8 PNGs named photo3.png to photo9.png as the old inline loop. It declares `IOException`, and the limit test already throws that.

The first new case, the second tap, taps positions 1 and 2 and expects "2/9". It taps 1 again and expects "1/9", then presses finish. Under the present picker, if a second tap did nothing, the counter would stay at "2/9" and the sent list would hold two paths. If a second tap wrongly added a duplicate, I would expect "3/9". The test requires exactly one list of exactly one path. I also check that this path's file name is one of photo0.png, photo1.png or photo2.png. `pickPhotos` already shows that the multi-mode result ends in ".png", and that single mode produces a `CROP_` copy, so multi mode probably returns the original file. Naming the three originals pins that down, rather than just the extension.

The second case, freeing a slot, writes the extra photos so there are ten, taps positions 1 to 9, and expects "9/9". It then taps position 5, expects "8/9", taps position 10, and expects "9/9" again. The sent list must hold nine paths, and `new HashSet<>(...)` of it must also have size nine. That distinct count is what tells "the released photo left and the tenth came in" apart from "position 5 was counted twice". Under code that forgot to decrement on release, the tap on position 10 would be refused at 9/9, and position 5 would still be in the list.

The third case, back in single mode, mirrors the end of the limit test. It opens the avatar picker, calls `onBackPressed`, idles the main looper so any queued broadcast would arrive, and requires `isFinishing()` with `picked` still empty. Idling matters here. The receiver is registered through `LocalBroadcasts`, and a broadcast that is posted rather than delivered at once would only land after the looper runs. Without the idle, an empty `picked` would prove nothing.

The fourth case, a cancelled camera, installs the camera through `ShopTestServer.installCamera()` as the existing camera test does, taps position 0, and takes the started intent from `getNextStartedActivityForResult`. It answers with `Activity.RESULT_CANCELED` and a null data intent. Nothing is written to the output file, because a real camera that is cancelled writes nothing. The expectations are that the picker is not finishing, that nothing was sent, and that the grid still reports 1 + 3 cells. That last check guards against the picker adding an entry for a file the camera never produced.

I considered also asserting the counter after the camera is cancelled. However, nothing in the present checks shows what the finish button says when nothing is selected; the "n/9" form is only seen with picks in place. So I leave that out and rely on the cell count and the absence of a broadcast. For the same reason the single-mode back test makes no claim about cropped files. Where crops are written is not something these tests establish.

The camera-cancel test declares `throws IOException`, just as `cameraShotKeepsFullSize` does. `installCamera` may throw it, and declaring it is harmless if it does not. The deselect test declares it because `writeExtraPhotos` throws it. The two tests that touch no files declare nothing.

The new assertions need `assertFalse` from JUnit, and `Arrays` and `HashSet` from `java.util`. The imports sit in their alphabetical places beside the existing ones. `counter` takes a `GalleryPickActivity`, because that is the type `openPicker` returns and the type every call site holds.

The header comment ends by describing `openPicker` and `tap`. It gains a sentence for the three new helpers so it stays an accurate map of the class. Its statements about the folder, the receiver and `picked.size` remain true and stay as they are.

Order sensitivity is worth one more thought. The deselect test relies on positions 1 to 10 being ten distinct photos once the extra files exist. The limit test already relies on the same thing with its loop over positions 1 to 10, so no new assumption enters. The second-tap test needs only that positions 1 and 2 are different photos. That holds because `setUp` gives the three files distinct dates, so they cannot tie however the picker sorts them.

@@ -4,11 +4,14 @@
  * since MediaStore is empty here. Picked paths come back as a local broadcast on
  * action_select_pic. The receiver registered in setUp appends each list to picked, so picked.size
  * counts completed picks and an empty list means nothing was sent. openPicker builds the started
- * picker from the host's next intent, and tap clicks a grid cell by position.
+ * picker from the host's next intent, and tap clicks a grid cell by position. photosDir is the
+ * picker's camera folder, writeExtraPhotos fills it to ten photos, and counter reads the text of
+ * the finish button, which shows how many photos are selected in multi pick.
  */
 package com.jalterio.shop.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -69,7 +74,7 @@
     public void setUp() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // MediaStore is empty here; the picker also lists its own camera folder
-        File dir = new File(Environment.getExternalStorageDirectory(), "Gallery/Pictures");
+        File dir = photosDir();
         dir.mkdirs();
         for (int i = 0; i < 3; i++) {
             File photo = new File(dir, "photo" + i + ".png");
@@ -127,10 +132,7 @@
     /** Multi pick stops at nine; leaving the picker with back sends nothing. */
     @Test
     public void multiPickStopsAtNineAndBackCancels() throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Gallery/Pictures");
-        for (int i = 3; i < 10; i++) {
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "photo" + i + ".png"));
-        }
+        writeExtraPhotos();
         ImagePicker.getInstance().showImagePicView(host, true, false);
         GalleryPickActivity picker = openPicker();
         GridView grid = (GridView) picker.findViewById(R.id.gv_gallery_pick_photos);
@@ -140,9 +142,67 @@
             tap(grid, position);
         }
         assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
-        assertTrue(((TextView) picker.findViewById(R.id.tv_gallery_pick_finish)).getText().toString().contains("9/9"));
+        assertTrue(counter(picker), counter(picker).contains("9/9"));
 
         // Back leaves without sending a broadcast, so picked stays empty.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertTrue(picked.isEmpty());
+    }
+
+    /** In multi pick a second tap on a photo takes it back out of the selection. */
+    @Test
+    public void multiPickSecondTapDeselects() {
+        ImagePicker.getInstance().showImagePicView(host, true, false);
+        GalleryPickActivity picker = openPicker();
+        GridView grid = (GridView) picker.findViewById(R.id.gv_gallery_pick_photos);
+        // Positions 1 and 2 are two different photos; both count towards the limit.
+        tap(grid, 1);
+        tap(grid, 2);
+        assertTrue(counter(picker), counter(picker).contains("2/9"));
+        // Tapping position 1 again releases it, so the counter goes back down.
+        tap(grid, 1);
+        assertTrue(counter(picker), counter(picker).contains("1/9"));
+        picker.findViewById(R.id.tv_gallery_pick_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        List<String> paths = picked.get(0);
+        // Only the photo at position 2 is left, and it is one of the originals, not a copy.
+        assertEquals(1, paths.size());
+        String name = new File(paths.get(0)).getName();
+        assertTrue(name, Arrays.asList("photo0.png", "photo1.png", "photo2.png").contains(name));
+    }
+
+    /** Once nine are chosen, releasing one lets the tenth photo in. */
+    @Test
+    public void deselectAtNineFreesASlot() throws IOException {
+        writeExtraPhotos();
+        ImagePicker.getInstance().showImagePicView(host, true, false);
+        GalleryPickActivity picker = openPicker();
+        GridView grid = (GridView) picker.findViewById(R.id.gv_gallery_pick_photos);
+        for (int position = 1; position <= 9; position++) {
+            tap(grid, position);
+        }
+        assertTrue(counter(picker), counter(picker).contains("9/9"));
+        // Position 5 is released, which leaves room for the photo at position 10.
+        tap(grid, 5);
+        assertTrue(counter(picker), counter(picker).contains("8/9"));
+        tap(grid, 10);
+        assertTrue(counter(picker), counter(picker).contains("9/9"));
+        picker.findViewById(R.id.tv_gallery_pick_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        // Nine distinct paths: the released photo is gone and the tenth took its place.
+        assertEquals(9, picked.get(0).size());
+        assertEquals(9, new HashSet<>(picked.get(0)).size());
+    }
+
+    /** Leaving the single pick with back sends nothing either. */
+    @Test
+    public void singlePickBackCancels() {
+        ImagePicker.getInstance().showImagePicView(host, false, true);
+        GalleryPickActivity picker = openPicker();
         picker.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
@@ -164,7 +224,7 @@
         // picker's folder.
         Uri output = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes to the file behind the provider's address
-        File shot = new File(Environment.getExternalStorageDirectory(), "Gallery/Pictures/" + output.getLastPathSegment());
+        File shot = new File(photosDir(), output.getLastPathSegment());
         // Stands in for the camera by writing a 1200 by 900 picture to that file before the result
         // comes back.
         ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", shot);
@@ -182,6 +242,24 @@
         assertEquals(1200, bounds.outWidth);
     }
 
+    /** Cancelling the camera keeps the picker open, sends nothing and adds no photo. */
+    @Test
+    public void cameraCancelAddsNothing() throws IOException {
+        ShopTestServer.installCamera();
+        ImagePicker.getInstance().showImagePicView(host, true, false);
+        GalleryPickActivity picker = openPicker();
+        GridView grid = (GridView) picker.findViewById(R.id.gv_gallery_pick_photos);
+        tap(grid, 0);
+        ShadowActivity.IntentForResult shoot = shadowOf(picker).getNextStartedActivityForResult();
+        // The camera comes back cancelled without having written the output file.
+        shadowOf(picker).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        assertTrue(picked.isEmpty());
+        // The grid still holds only the camera cell and the three photos.
+        assertEquals(1 + 3, grid.getAdapter().getCount());
+    }
+
     private GalleryPickActivity openPicker() {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(GalleryPickActivity.class.getName(), intent.getComponent().getClassName());
@@ -193,4 +271,20 @@
         // the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
+
+    private static File photosDir() {
+        // The picker's own camera folder, which it lists since MediaStore is empty here.
+        return new File(Environment.getExternalStorageDirectory(), "Gallery/Pictures");
+    }
+
+    /** Adds photo3 to photo9, seven more small photos, for ten in all. */
+    private static void writeExtraPhotos() throws IOException {
+        for (int i = 3; i < 10; i++) {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(photosDir(), "photo" + i + ".png"));
+        }
+    }
+
+    private static String counter(GalleryPickActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_gallery_pick_finish)).getText().toString();
+    }
 }
